The settings page only takes the logged-in account into account when it is first built. If someone logs in or switches account while the page exists, the account label keeps describing the earlier account, and the menu item that must be hidden for joint accounts stays visible, or stays missing for an ordinary account.

Make the page follow login changes: after a login message, both the account label and the function list should match the current account. Sections left empty should disappear and return as needed, item order should stay the same, and values already shown on rows should not be reset.

The page treats the account as fixed at the moment it is built. The initData method loads three groups, wraps every non-empty one in a section and hands the result to a new UserAdapter. The decision to leave out "110023" for a joint account sits inside loadFunctionGroup, so it is taken exactly once, against whatever LoginManager says at that instant. After that the adapter holds a list with the answer baked in.

The only code that reacts to a later login is loginNotifiable. For TOPIC_LOGIN it calls updateLogOutVisibility and nothing else, and its own comment says outright that the account label is not refreshed there. The comment in findViewById agrees: refreshAccountType runs when the views are looked up and again after a language change. So there are two stale things on the page after a login, the label and the joint-account filter, and both have the same cause.

Take a page built while isJoinAccount() returns false, with a third group holding "110021" and "110023". Under the present lines both rows go into the section. A joint account then logs in, the message arrives, the logout button is reconsidered, and the adapter still offers "110023". With the new lines the message leads to a comparison of the current joint state, true, with the state the sections were built for, false. They differ, so the sections are built again and that group contains only "110021".

The opposite direction matters as much. If the page is built for a joint account, "110023" never reaches any list at present, because the loop skips it before adding the function. An ordinary account that logs in afterwards has no way to get the row back, since nothing remembers that it existed. That tells me the filter cannot simply be applied to what the adapter already shows; the unfiltered groups have to be kept somewhere.

The most obvious fix is to run the whole of initData again on a login message. I decide against it for two reasons. It creates a new UserAdapter, and the item listener is registered on the adapter by setListener, which needs initData to have run first; a replaced adapter would have no listener, so taps would stop working until someone registered it again.

The second reason is the arguments on the rows. As the comment on loadFunctionGroup says, a non-empty tag is split on commas into the function's arguments every time a group is loaded. If a row's argument has been replaced while the page is open, which is probably what happens when a setting is chosen, loading again would put the configured tag back. A row loaded with the tag "a,b" and later showing something else would return to ["a","b"] just because somebody logged in.

So I separate loading from showing. Loading stays in initData and happens once per build: each group is read in the order "1", "2", "3" and kept whole in loadedGroups. Showing becomes its own step, which walks those groups, drops the function that a joint account must not see, and passes the remaining sections to the adapter. The FunctionInfo objects are the same ones each time, so whatever argument they carry at that moment survives the rebuild.

The rule that empty groups produce no section moves along with the filter, because emptiness now depends on the account. Consider a group whose only function is "110023". For an ordinary account it yields one section; for a joint account the visible list is empty and the section is left out, which is what the present code does at build time too. When an ordinary account follows, the section comes back in its old position, since the outer loop always follows the loaded order.

I do not rebuild on every login message. The function list depends on the login in only one respect, the joint flag, so I remember the value used for the last build and return early when it has not changed. A message that leaves the flag at false causes no adapter work and no needless redraw under the user's finger. The account label is different: two ordinary accounts may belong to different categories, so refreshAccountType runs for every TOPIC_LOGIN, regardless of the flag.

Timing needs some care. The adapter does not exist before initData, so a message that arrives early has nothing to rebuild; the refresh returns in that case, and initData reads the current flag itself when it runs. If initData runs a second time, loadedGroups is cleared first, otherwise the page would show every section twice. Both updateLogOutVisibility and the new calls touch views from the same message handler, so I introduce no new assumption about which thread delivers it.

There is one small shift in how the function is recognised. At present the test compares the code on the setting entry, while the new filter works on FunctionInfo and compares getFunctionCode(). The FunctionInfo is looked up with that very setting code, so the two are probably always equal, but this is worth confirming against the configuration. A consequence of the move is that the function also receives its arguments for joint accounts, which has no visible effect while it is hidden.

Two collaborators deserve a check as well. The name updateData suggests that it replaces the previous sections, and the rebuild relies on that; I also call notifyDataSetChanged() after a login rebuild, because by then the list is already on screen. And the joint flag has to be current when TOPIC_LOGIN is delivered. The handler already decides the logout button from the same message, so the login state is probably settled by then.

I leave the logout button logic alone, and a logout message follows the same path as a login. The page then uses whatever joint flag and account category LoginManager reports, just as it does when it is built. I see no grounds here for inventing a separate rule for the logged-out state. Several comments become false, namely those that say when the label is refreshed and where "110023" is dropped, so they change together with the behaviour.

A test should build the page for an ordinary account, deliver TOPIC_LOGIN with the joint flag on, and expect "110023" to be gone while the other rows keep their order; then turn the flag off and expect it back in its old place. It should cover a group containing only that function, a row whose argument has changed since loading, and a tap after the rebuild that still reaches the listener. One more case delivers a login with an unchanged flag and expects the label to be refreshed without the adapter being given new data.

@@ -5,7 +5,8 @@
  * taps to handleFunctionEvent. That method creates the tapped item's event class by reflection
  * and, in a callback, applies results such as a new rise/fall colour, theme or language. It then
  * refreshes labels and notifies other subscribers through RuntimeData. Login messages recompute
- * whether the bottom logout button shows.
+ * whether the bottom logout button shows, refresh the account label and, when the login changes
+ * between a joint and an ordinary account, rebuild the sections from the groups already loaded.
  */
 package ttl.android.winvest.ui.home.fragment;
 
@@ -61,6 +62,27 @@
     private ttlRecyclerView functionRecyclerView;
     private UserAdapter userAdapter;
 
+    /**
+     * Code of the function that is hidden while a joint account is logged in.
+     */
+    private static final String JOIN_ACCOUNT_HIDDEN_CODE = "110023";
+
+    /**
+     * The setting groups of this page, in display order.
+     */
+    private static final String[] SETTING_GROUPS = {"1", "2", "3"};
+
+    /**
+     * The functions of each setting group as loaded by initData, before any of them is hidden for
+     * the current account.
+     */
+    private final List<List<FunctionInfo>> loadedGroups = new ArrayList<>();
+
+    /**
+     * Whether the sections now in the adapter were built for a joint account.
+     */
+    private boolean sectionsForJoinAccount;
+
     private ttlLinearLayout userLayout;
     private ttlTextView userNameText;
     private ttlTextView accountTextView;
@@ -95,26 +117,63 @@
         super.initData();
         // Uses logOutBottomText and userLayout, so findViewById must have run before this.
         updateLogOutVisibility();
-        List<FunctionInfo> basicSettingFunctions = loadFunctionGroup("1");
-        List<FunctionInfo> otherSettingFunctions = loadFunctionGroup("2");
-        List<FunctionInfo> othersFunctions = loadFunctionGroup("3");
-        List<DataTree<String, FunctionInfo>> receivedUserList = new ArrayList<>();
-        // Empty groups are left out, so the adapter gets zero to three sections, each under an
-        // empty key; e.g. groups of 4, 0 and 2 items give two sections.
-        if (!basicSettingFunctions.isEmpty()) {
-            receivedUserList.add(new DataTree("", basicSettingFunctions));
-        }
-        if (!otherSettingFunctions.isEmpty()) {
-            receivedUserList.add(new DataTree("", otherSettingFunctions));
-        }
-        if (!othersFunctions.isEmpty()) {
-            receivedUserList.add(new DataTree("", othersFunctions));
+        // The groups are read only here. A login change filters these lists again instead of
+        // reloading them, so arguments changed while the page is open are kept.
+        loadedGroups.clear();
+        for (String group : SETTING_GROUPS) {
+            loadedGroups.add(loadFunctionGroup(group));
         }
         // The adapter is created here, so setListener, which registers on it, needs initData to
         // have run first.
         userAdapter = new UserAdapter(getActivity());
         functionRecyclerView.setAdapter(userAdapter);
-        userAdapter.updateData(receivedUserList);
+        showFunctionSections(isJoinAccountLogin());
+    }
+
+    /**
+     * Fills the adapter with the functions the given kind of account may see. Groups with nothing
+     * to show are left out, so the adapter gets zero to three sections, each under an empty key;
+     * e.g. groups of 4, 0 and 2 visible items give two sections.
+     */
+    private void showFunctionSections(boolean joinAccount) {
+        List<DataTree<String, FunctionInfo>> sections = new ArrayList<>();
+        for (List<FunctionInfo> group : loadedGroups) {
+            List<FunctionInfo> visibleFunctions = getVisibleFunctions(group, joinAccount);
+            if (!visibleFunctions.isEmpty()) {
+                sections.add(new DataTree("", visibleFunctions));
+            }
+        }
+        sectionsForJoinAccount = joinAccount;
+        userAdapter.updateData(sections);
+    }
+
+    private List<FunctionInfo> getVisibleFunctions(List<FunctionInfo> group, boolean joinAccount) {
+        List<FunctionInfo> visibleFunctions = new ArrayList<>();
+        for (FunctionInfo functionInfo : group) {
+            // 联名账户登录时隐藏该菜单
+            if (joinAccount && JOIN_ACCOUNT_HIDDEN_CODE.equals(functionInfo.getFunctionCode())) {
+                continue;
+            }
+            visibleFunctions.add(functionInfo);
+        }
+        return visibleFunctions;
+    }
+
+    /**
+     * Rebuilds the sections after a login change, but only when the kind of account differs from
+     * the one they were built for. Before initData there is no adapter and nothing to rebuild.
+     */
+    private void refreshFunctionSections() {
+        boolean joinAccount = isJoinAccountLogin();
+        if (userAdapter == null || joinAccount == sectionsForJoinAccount) {
+            return;
+        }
+        showFunctionSections(joinAccount);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isJoinAccountLogin() {
+        return LoginManager.Instance(mvAppInstance.getDefaultChannel()).isJoinAccount();
     }
 
     @Override
@@ -138,7 +197,7 @@
         userLayout = (ttlLinearLayout) findViewById(R.id.llyt_user);
         functionLayout = (ttlLinearLayout) findViewById(R.id.layoutFunction);
         applyStyles();
-        // refreshAccountType runs here and again after a language change.
+        // refreshAccountType runs here and again after a login message or a language change.
         refreshAccountType();
     }
 
@@ -155,13 +214,13 @@
 
     /**
      * Turns one group's setting entries into the FunctionInfo list the adapter shows, keeping the
-     * group's order. Entries whose code has no active FunctionInfo are dropped, and so is "110023"
-     * under the condition noted below. A non-empty tag becomes the function's arguments split on
-     * commas, e.g. "a,b" gives ["a","b"]. With no tag, "110020" and "110021" get the current
-     * language or app version as their single argument when the matching flag is on.
-     */
-    private List loadFunctionGroup(String group) {
-        List newFunctionInfoList = new ArrayList();
+     * group's order. Entries whose code has no active FunctionInfo are dropped; hiding a function
+     * for joint accounts is left to getVisibleFunctions. A non-empty tag becomes the function's
+     * arguments split on commas, e.g. "a,b" gives ["a","b"]. With no tag, "110020" and "110021" get
+     * the current language or app version as their single argument when the matching flag is on.
+     */
+    private List<FunctionInfo> loadFunctionGroup(String group) {
+        List<FunctionInfo> newFunctionInfoList = new ArrayList<>();
 
         List<SettingFunctionInfo> settingFunctionInfoList = mvAppInstance.getSettingFunctions(group);
 
@@ -169,12 +228,6 @@
             FunctionInfo functionInfo = mvAppInstance.getActiveFunctionInfo(settingFunctionInfo.getCode());
             if (functionInfo == null) {
                 continue;
-            }
-            // 联名账户登录时隐藏该菜单
-            if ("110023".equals(settingFunctionInfo.getCode())) {
-                if (LoginManager.Instance(mvAppInstance.getDefaultChannel()).isJoinAccount()) {
-                    continue;
-                }
             }
             functionList.add(functionInfo);
 
@@ -379,10 +432,13 @@
     @Override
     public void loginNotifiable(IMessage<Boolean> message) {
         super.loginNotifiable(message);
-        // Only TOPIC_LOGIN rechecks logout visibility, whether its value is true or false; the
-        // account label is not refreshed here.
+        // Only TOPIC_LOGIN brings the page in line with the current account, whether its value is
+        // true or false. The label is refreshed every time, since two ordinary accounts can have
+        // different categories; the sections change only with the joint account state.
         if (message.getMessageType() == MessageType.TOPIC_LOGIN) {
             updateLogOutVisibility();
+            refreshAccountType();
+            refreshFunctionSections();
         }
     }
 }
